The favourite star of a nearby coupon is only checked on the screen where it was clicked. Cover opening the station screen again as well: a coupon made a favourite earlier must appear starred there, and clicking it must remove the favourite, so that users can trust the star.

The header comment describes two tests, and only one of them touches the favourite star. That test ends by clicking R.id.favorite on its activity `a`, calling settle(), and checking that the star is off and favourites() is empty. The star is read from the same activity that received the click. A screen that merely flips isSelected on each click, and never reads the stored favourites when it opens, would therefore pass those star checks.

I want a separate case that opens the screen twice for station 2006. On the first screen the star must start unselected, and one click followed by settle() makes the coupon a favourite. The second screen has received no click, so a selected star there can only come from stored data. I prefer a new test to a longer toggle test, because a failure then points directly at the reopened screen. Reading favourites() alone would not be enough either, since it queries the repository and says nothing about what the star shows.

Suppose the screen always drew the star unselected on opening. The present closing checks still pass, because they expect isSelected to be false and the list to be empty after the last click. In the new case, favourites() should hold c-1001 while the second screen's isSelected is false, so assertTrue fails. With correct behaviour the star is selected and the list equals listOf("c-1001"). I also click the star on the second screen, because a screen with the wrong starting state could add the favourite again instead of removing it. After that click the star must be off and the list empty.

The case relies on nearby() being callable twice in one test and on the opened screen being ready to inspect when it returns. Both are probably true, but they should be confirmed by running the test. The header comment speaks of "the other" test, which is wrong once two tests use the star, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Robolectric screen tests for the coupon area of the nearby-station screen, opened as a
  * station-search result for a given station. Each test syncs the station master first, opens the
  * screen through nearby(), reads the visible texts with shown() and acts on views either directly
- * or by their text. One test follows the coupon list link into WebViewActivity. The other toggles
- * a coupon's favourite star and reads the stored favourites back through favourites(), with
- * settle() between each click and its checks.
+ * or by their text. One test follows the coupon list link into WebViewActivity. The others click
+ * a coupon's favourite star and read the stored favourites back through favourites(), with
+ * settle() between each click and its checks; one of them opens the screen a second time.
  */
 package jp.co.selvibex.wester.presentation.nearby
 
@@ -71,4 +71,21 @@
         assertFalse(a.findViewById<View>(R.id.favorite).isSelected)
         assertEquals(emptyList<String>(), favourites())
     }
+
+    @Test
+    fun aFavouriteSetEarlierIsStarredWhenTheScreenIsOpenedAgain() {
+        syncStationMaster()
+        val first = nearby("2006", "大阪", "L2-0")
+        assertFalse(first.findViewById<View>(R.id.favorite).isSelected)
+        first.findViewById<View>(R.id.favorite).performClick()
+        settle()
+        // The second screen has had no click, so its star can only come from the stored favourites.
+        val again = nearby("2006", "大阪", "L2-0")
+        assertTrue(again.findViewById<View>(R.id.favorite).isSelected)
+        assertEquals(listOf("c-1001"), favourites())
+        again.findViewById<View>(R.id.favorite).performClick()
+        settle()
+        assertFalse(again.findViewById<View>(R.id.favorite).isSelected)
+        assertEquals(emptyList<String>(), favourites())
+    }
 }
